A guess round holds the picked side as bare text and the rise and fall percentages as two separate numbers. Nothing on the round says which texts count as a pick or which percentage goes with it, so each screen has to repeat the strings and choose the number itself. Let the round answer that directly, with "no pick yet" distinguishable from zero percent.

Today guessValue is a plain public String with nothing beside it to say what it may contain. The meaning lives with the callers: WealthSharesComponent compares the field with the literals "up" and "down", and shows upRate and downRate each followed by a percent sign. Any code that wants the percentage for the side the user picked must know both literals and pair each with the right number. A typo in a literal or a swapped pair would compile without complaint.

I want the round to own that pairing. The two accepted texts become public constants next to guessValue, the field gets a comment describing its states, and one method returns the matching percentage. An enum in place of the String would be stricter, but guessValue is public, the component compares it as text, and it is probably filled straight from a server reply, so its type has to stay. The constants hold exactly the literals already in use, so existing comparisons keep working and can move over whenever convenient.

The awkward case is a round with no pick. Returning 0 would be wrong, because 0 is a legitimate percentage for a side nobody chose, and a negative marker could easily end up on screen with a percent sign after it. I return a boxed Integer that is null when there is no pick, the same approach hasShare takes with its boxed Boolean. The cost is that a caller must check for null before unboxing, so the method comment says so plainly. Putting the constant on the left of equals means a null guessValue falls through to that same result.

Take a round with upRate 63 and downRate 37. With guessValue "up", a caller now has to compare the text and reach for upRate itself; with the new method it asks the round and gets 63. With "down" it gets 37, and with an empty or null guessValue it gets null. If upRate is 0 and the pick is "up", the answer is 0, not null. The comparison is exact, so "UP" counts as no pick, which agrees with how the component's own equals checks treat it. A test should pin down both sides with different percentages, so that a swap is caught, along with the zero case and the null, empty and unknown texts.

The answer is computed from existing fields on every call, so no instance field is added and there is nothing new to parcel. I name the method guessedRate without a get prefix because some JSON mappers treat getters as properties, and I would rather not have a derived value appear in serialized output. It carries no PatchProxy check; describeContents just above it has none either, and making up a method number for one would be a mistake.

@@ -26,6 +26,19 @@
 
     public boolean guessStart;
 
+    /**
+     * Value of guessValue when the user picked a rise.
+     */
+    public static final String GUESS_UP = "up";
+
+    /**
+     * Value of guessValue when the user picked a fall.
+     */
+    public static final String GUESS_DOWN = "down";
+
+    /**
+     * The side the user picked, GUESS_UP or GUESS_DOWN; null or empty while there is no pick.
+     */
     public String guessValue;
 
     /**
@@ -79,6 +92,21 @@
         return 0;
     }
 
+    /**
+     * The percentage that belongs to the side the user picked: upRate for GUESS_UP, downRate for
+     * GUESS_DOWN. Null when guessValue is neither, so check before unboxing; 0 is a real
+     * percentage and does not mean that there is no pick.
+     */
+    public Integer guessedRate() {
+        if (GUESS_UP.equals(this.guessValue)) {
+            return this.upRate;
+        }
+        if (GUESS_DOWN.equals(this.guessValue)) {
+            return this.downRate;
+        }
+        return null;
+    }
+
     public WealthStockMarketGussDto() {
 
     }
